The number of downloads that run at the same time is fixed at 2, so the app cannot offer a setting for it. I want getMaxConcurrent and setMaxConcurrent on the manager, usable while downloads run. Raising the limit should start waiting downloads at once; lowering it should interrupt nothing, and values below 1 should be rejected.

Scheduling has to keep up: today a freed slot starts at most one task, even when more slots are empty. Downloads that were stopped or failed must stay put until resumed. The default stays 2.

The limit lives in maxConcurrent, a private field initialised to 2, and its own comment says that only isBlocked and hasCapacity consult it. It is not final, but it has no accessor, so a settings screen has nothing to call. A setter alone would be a few lines. The harder question is whether the scheduling around it copes with a limit that moves, and reading scheduleNext I do not think it does.

scheduleNext walks taskQueue from the front, takes the first task that is resumable and idle, breaks out of the loop and calls startTask once. That is enough only if exactly one slot is free whenever it runs. If the limit goes from 2 to 4 with four tasks waiting, one call starts one task and leaves a slot empty until some other event happens to trigger another call.

The same gap exists at the fixed limit. Suppose A is the only running task and B and C are queued, resumable and idle. When A completes, both slots are free, yet the present code starts B and returns, so C waits for B to end although nothing stands in its way. With the new loop the first round starts B, hasCapacity sees 1 < 2, the second round starts C, and the third check sees 2 < 2 and ends the loop.

There is a second, subtler stall. A task counts as idle until its run begins, so one that has been handed to the executor but has not got a thread yet still looks like a candidate. Take A and B both registered as running, B not yet begun, and C waiting behind them. A ends, scheduleNext settles on B, and startTask refuses it because that key is already running. C is never looked at and the slot stays empty. A larger limit makes this likelier, since the pool may well have fewer threads than the limit allows.

So I split the search from the starting. findStartable returns the first queued task that is resumable, idle and absent from runningTasks, or null. In the example above it passes over B and returns C. scheduleNext then repeats while hasCapacity is true and findStartable finds something. The loop ends because a started task is registered under its key, which raises the running count and removes that task from the next search.

I considered a single pass that starts tasks while iterating the queue. It is shorter, but it keeps an iterator open on a LinkedList across calls into the executor. If a task were ever run on the calling thread, its completion would remove it from that list in the middle of the iteration. Searching afresh each round costs another short scan of what is probably a small queue, and it avoids the hazard. It also keeps the order as it is now, front of the queue first.

For lowering the limit there are two sensible behaviours: push the surplus tasks back into waiting, or let them finish. I choose the second. Cancelling a transfer the user did not ask to stop is surprising, and pushing it back would need an extra state write and a restart of a run that may still be winding down. The refusal described for isBlocked applies when the running count has reached the limit, so a count above it is refused too.

In numbers: with three tasks running and the limit set to 1, hasCapacity evaluates 3 < 1, so the setter starts nothing. When one ends the check is 2 < 1, then 1 < 1, and only when the last one ends does 0 < 1 let a waiting task in. Going the other way, with two running, one waiting and the limit set to 3, the check is 2 < 3 and the waiting task starts inside the setter call itself.

Calling scheduleNext from a setter raises the matter of stopped tasks. stopTask treats its two cases differently: a task that is only queued becomes non-resumable, while a running one is cancelled, detached and removed from runningTasks with nothing there marking it as parked. Unless cancel clears the flag itself, which still has to be checked, a download the user has just stopped is a valid candidate again as soon as its run has wound down. Changing the limit would then bring it back.

I therefore set the resumable flag to false in the running case as well, before cancel. If cancel already does that, the extra call is harmless. onError ends in stopTask, so a failed download is parked in the same way, which fits the state 0 it has just been given. This matters more once scheduling fills every slot, because otherwise a permanently failing task could be retried each time any other task ends. BookListAdapter pairs stopTask with resumeTask under the same key, and resuming is exactly what makes a parked task eligible again.

One thing to confirm is whether any caller stops a task and later hands the very same object to submit. MagzineDetailFragment1 calls both stopTask and submit; it probably builds a new task for each submission, in which case the flag on the old object is irrelevant. If it does reuse the object, that object would now carry the cleared flag, so this deserves a look before release.

On threading, the setter is synchronized, as stopTask and onComplete are, and scheduleNext and the search take the same lock, which is reentrant. hasCapacity is public and takes no lock, so I make maxConcurrent volatile; a caller on another thread then sees a new limit promptly. BookListAdapter uses hasCapacity to choose between the values 1 and 3, and with the limit left alone its comparison is the same as today. A limit of 0 would silently freeze the queue, so anything below 1 throws IllegalArgumentException and leaves the old value in force.

Two limits of this feature are deliberate. The value is held in memory only, so whoever offers the setting has to store it and apply it again after a restart. And I do not touch the executor's pool size, because the pool comes from shared code and probably serves other work. If it has fewer threads than the chosen limit, the surplus tasks are registered and simply wait for a thread. Several comments also need to follow: the header, the field, and those on scheduleNext, onComplete, stopTask and onError.

Tests should pin down the scheduling rather than the accessors. With fake tasks and a controllable executor, I would check that one completion with two waiting tasks fills both slots, and that a registered task which has not begun does not hide the one behind it. Raising from 2 to 3 should start one waiter immediately, and lowering to 1 should cancel nothing and start nothing until the running count reaches zero. A stopped task and a failed one should both survive a later limit change without starting, then start on resumeTask. Passing 0 should throw and leave getMaxConcurrent unchanged.

@@ -5,8 +5,10 @@
  * key, only when a slot is free and that key is not already running. Each task event makes the
  * manager write a numeric state for the task through UserMagazineDao and forward the event to the
  * registered DownloadCallbacks. On completion or error the manager frees the slot and calls
- * scheduleNext to start the first idle, resumable task still queued. Keys beginning with "tw" are
- * stored without that prefix and with the boolean flag set.
+ * scheduleNext, which starts idle, resumable tasks still queued until every slot is taken. The
+ * limit can be changed through setMaxConcurrent while tasks run; lowering it interrupts nothing,
+ * so more tasks than the limit may run until enough of them have ended. Keys beginning with "tw"
+ * are stored without that prefix and with the boolean flag set.
  */
 package com.bratevel.common.download;
 
@@ -32,9 +34,10 @@
     private UserMagazineDao database;
 
     /**
-     * Slot limit checked by isBlocked and hasCapacity.
-     */
-    private int maxConcurrent = 2;// 最大任务并发
+     * Slot limit checked by isBlocked and hasCapacity and changed by setMaxConcurrent. It is
+     * volatile because hasCapacity reads it without holding the lock.
+     */
+    private volatile int maxConcurrent = 2;// 最大任务并发
     /**
      * Tasks handed to the executor, keyed by task key; a running task also stays in taskQueue
      * until completion or cancelTask removes it.
@@ -78,26 +81,34 @@
     }
 
     /**
-     * Picks the first queued task that is resumable and idle (its run is not executing) and tries
-     * to start it. startTask can still refuse it when every slot is busy, and at most one task is
-     * started per call.
-     */
-    private void scheduleNext() {
-        DownloadTask next = null;
+     * Starts queued tasks, front first, until every slot is taken or nothing startable is left.
+     * Each round searches the queue afresh, so no iterator is open while a task is being started.
+     */
+    private synchronized void scheduleNext() {
+        while (hasCapacity()) {
+            DownloadTask next = findStartable();
+            if (next == null) {
+                return;
+            }
+            startTask(next);
+        }
+    }
+
+    /**
+     * Returns the first queued task that is resumable, idle (its run is not executing) and not in
+     * runningTasks, or null when there is none. A task handed to the executor whose run has not
+     * begun yet is still idle; startTask would refuse it, so it must not hide the tasks behind it.
+     */
+    private synchronized DownloadTask findStartable() {
         Iterator iterator = taskQueue.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            DownloadTask downloadTask = (DownloadTask) iterator.next();
-            if (downloadTask.isResumable() && downloadTask.isIdle()) {
-                next = downloadTask;
-                break;
-            }
-        }
-        if (null != next) {
-            startTask(next);
-        }
+        while (iterator.hasNext()) {
+            DownloadTask task = (DownloadTask) iterator.next();
+            if (task.isResumable() && task.isIdle()
+                    && !runningTasks.containsKey(task.getKey())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -187,7 +198,7 @@
 
     /**
      * Writes state 2, notifies every callback, drops the task from both collections and then fills
-     * the freed slot.
+     * every free slot.
      */
     @Override
     public final synchronized void onComplete(DownloadTask task, Context context) {
@@ -271,13 +282,15 @@
 
     /**
      * For a running task, cancel makes its read loop exit, and clearing its listener means its
-     * thread reports nothing further; the slot is freed and the next candidate is started. A task
-     * that is only queued stays queued but becomes non-resumable, so scheduleNext skips it until
+     * thread reports nothing further; the slot is freed and free slots are filled. Whether it was
+     * running or only queued, the task becomes non-resumable, so scheduleNext skips it until
      * resumeTask or resumeAll.
      */
     public final synchronized void stopTask(String key) {
         DownloadTask runTask = (DownloadTask) runningTasks.get(key);
         if (runTask != null) {
+            // Otherwise a later scheduleNext could start the stopped task again.
+            runTask.setResumable(false);
             runTask.cancel();
             runTask.setListener(null);
             removeRunning(key);
@@ -296,6 +309,28 @@
      */
     public final boolean hasCapacity() {
         return (runningTasks == null ? 0 : runningTasks.size()) < maxConcurrent;
+    }
+
+    /**
+     * The limit in force now; after it was lowered, more tasks than this may still be running.
+     */
+    public final int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes how many tasks may run at once, for this process only. Raising the limit starts
+     * waiting tasks immediately. Lowering it lets the running tasks finish and starts no new one
+     * until the running count is below the limit; e.g. with three running and the limit set to 1,
+     * the next task starts when all three have ended. A limit below 1 is rejected, since it would
+     * leave the queue waiting forever.
+     */
+    public final synchronized void setMaxConcurrent(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        maxConcurrent = limit;
+        this.scheduleNext();
     }
 
     /**
@@ -329,7 +364,8 @@
 
     /**
      * Writes state 0, passes the message to every callback, then stopTask cancels and detaches the
-     * task, frees its slot and schedules the next one. The task itself remains in taskQueue.
+     * task, frees its slot and fills the free ones. The task itself remains in taskQueue, but it is
+     * not started again until it is resumed.
      */
     @Override
     public final synchronized void onError(DownloadTask task, String errorMsg,
